In the metric selection tree, selecting a metric clears every column picked beneath it. Deselecting it makes the columns available again but leaves them all unpicked. Someone who ticks a parent by mistake has to rebuild the choice by hand.

Callers should be able to ask a node to give back, when it is deselected, the metric selections that selecting it took away, for children and grandchildren alike. A child that comes back selected must still block its own columns. This has to be opt-in: without it, selection behaves as today. The metric error flag is out of scope.

When `setSelected` is called with true, it walks two levels down, disables each child and grandchild, and clears its `selected` field through `setMetricDeselected`. When it is called with false, it only calls `setSelectionEnabled` with true on the same nodes. The earlier value of `selected` is overwritten and stored nowhere, so the deselect pass has nothing to give back. The comment at the top of the method says as much.

I make this an option on the node, `restoreChildSelection`, off by default. Always restoring would be simpler, but it changes what a deselect yields for existing callers, and some probably rely on a deselected parent leaving an empty branch. The view's code treats a metric as chosen only when it is both selected and selection-enabled, so a restored node must end up with both flags true. The option belongs to the node being selected or deselected, so a caller who wants it on several levels sets it on each of those nodes.

The remembered value sits on the child, in `selectedBeforeDisable`. A list of cleared nodes on the parent would also work, but it could go out of step if the child list is replaced, and nested selections would need several such lists. With one boolean per node, the memory travels with the node.

The delicate part is when to record. Recording on every select pass would break on a repeated `setSelected(true)`: the second pass would see cleared children and overwrite the memory with false. So I record only while the child is still enabled, and I give the value back only while it is disabled. A node that is already disabled keeps what it remembered, and a node that is enabled has its memory refreshed from its current state. The recording therefore has to happen before `setSelectionEnabled` is called on the child.

Take a metric with two columns, A selected and B not. Under the present lines, `setSelected(true)` leaves both disabled and unselected, and `setSelected(false)` leaves both enabled and unselected, so A is lost. With the option on, the first call remembers true for A and false for B before clearing A; the second enables both and sets A back to selected while B stays unselected. With the option off, the new helper makes the same two calls as now, `setSelectionEnabled` and then, when selecting, `setMetricDeselected`, and the result is the same as today.

Nesting needs more care. Suppose a root holds metric M with column C, all with the option on. C is selected, then M is selected, then the root. C is already disabled when the root reaches it, so its memory stays true, while M is remembered as selected. Deselecting the root brings M back, and at that point C must not be enabled or selected, because M covers it. I therefore work out a `covered` value for the second level after the child has been handled: true when the node itself is being selected, or when the option is on and the child is now selected. C stays disabled, and deselecting M afterwards returns it. Without the option, `covered` is simply `selected`.

Two smaller cases follow from the same rule. If the option is turned on after the parent was already selected, nothing was remembered, so deselecting leaves the children unselected, as now. If a child is set to selected while it is disabled, that choice survives the deselect, because I combine the current flag with the remembered one instead of overwriting it. Once given back, the memory is reset so it cannot resurface later.

The comment in `setSelected` that says selections are not restored needs a qualification, since it becomes false when the option is on. The note about clearing the field directly moves with the code it explains. Tests should pin down the A and B case with the option on and off, a repeated `setSelected(true)` before the deselect, a deselect on a node that was never selected, and the root, M and C sequence, checking both `isSelected` and `isSelectionEnabled` at each step.

@@ -51,6 +51,10 @@
 	private boolean metricErrorSelectedVisible = true;
 	private boolean metricSelectedVisible = true;
 	private boolean calledFromAdd;
+	/** When true, deselecting this node gives back the selections that selecting it cleared. */
+	private boolean restoreChildSelection;
+	/** Selection this node had when a node above it, with restoreChildSelection on, disabled it. */
+	private boolean selectedBeforeDisable;
 
 	/** List of Metric selector Object */
 	private List<MetricSelectorVO> metricSelectorVOList;
@@ -145,20 +149,17 @@
 		// Stores the flag first, then walks exactly two levels below. Every child and grandchild
 		// gets selectionEnabled set to the opposite of selected, and when selecting, each of them
 		// is also cleared. Deeper levels are not visited. Deselecting re-enables the children but
-		// does not restore their earlier selection.
+		// does not restore their earlier selection, unless restoreChildSelection is on. In that
+		// case the children of a child that is selected afterwards stay disabled.
 		this.selected = selected;
 		if (metricSelectorVOList != null) {
 			if (metricSelectorVOList.size() > 0) {
 				Iterator iter = metricSelectorVOList.iterator();
 				while (iter.hasNext()) {
 					MetricSelectorVO node = (MetricSelectorVO) iter.next();
-					node.setSelectionEnabled(!selected);
-					if (selected) { // we need to deselect selected nodes under it.
-						// Clears the child's field directly rather than calling setSelected, so
-						// this call does not re-enable or re-disable the child's own children
-						// through recursion.
-						setMetricDeselected(node);
-					}
+					applyParentSelection(node, selected);
+					// Must follow the call above, which may have selected the child again.
+					boolean covered = selected || (restoreChildSelection && node.selected);
 					// getMetricSelectorVOList returns null for an empty list, and the check below
 					// covers both cases.
 					List<MetricSelectorVO> columnList = node.getMetricSelectorVOList();
@@ -167,10 +168,7 @@
 						Iterator iter2 = columnList.iterator();
 						while (iter2.hasNext()) {
 							MetricSelectorVO colNode = (MetricSelectorVO) iter2.next();
-							colNode.setSelectionEnabled(!selected);
-							if (selected) {
-								setMetricDeselected(colNode);
-							}
+							applyParentSelection(colNode, covered);
 						}
 					}
 
@@ -188,6 +186,41 @@
 	 */
 	public boolean isSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Set function for restoreChildSelection property, off by default
+	 * 
+	 * @param restoreChildSelection
+	 *            true to give back cleared selections when this node is deselected
+	 */
+	public void setRestoreChildSelection(boolean restoreChildSelection) {
+		this.restoreChildSelection = restoreChildSelection;
+	}
+
+	public boolean isRestoreChildSelection() {
+		return restoreChildSelection;
+	}
+
+	/**
+	 * Disables and clears the node if a selected node above covers it, enables it otherwise
+	 */
+	private void applyParentSelection(MetricSelectorVO node, boolean covered) {
+		if (restoreChildSelection) {
+			// A node that is already disabled keeps what it remembered.
+			if (covered && node.selectionEnabled) {
+				node.selectedBeforeDisable = node.selected;
+			} else if (!covered && !node.selectionEnabled) {
+				node.selected = node.selected || node.selectedBeforeDisable;
+				node.selectedBeforeDisable = false;
+			}
+		}
+		node.setSelectionEnabled(!covered);
+		if (covered) {
+			// Clears the field directly rather than calling setSelected, so the node's own
+			// children are not changed through recursion.
+			setMetricDeselected(node);
+		}
 	}
 
 	/**
